When a GSM cell identity has no cid, the JSON we write drops lac, arfcn and bsic as well, even if the device reported valid values for them. A known location area is useful without the cell id, and today it is lost for good once the identity is serialized. Please let whoever creates the serializer ask for those remaining fields to be kept. Fields that are themselves unavailable should still be left out, and arfcn and bsic should still need Nougat or later. Unless this is asked for, the JSON must stay exactly as it is.

The serializer uses `Int.MAX_VALUE` to mark a numeric field as unavailable, and one test, `src.cid < Int.MAX_VALUE`, decides the fate of four fields. If cid is available, cid and lac are written, and arfcn and bsic follow on Nougat or later. If cid is unavailable, none of the four is written. The comment above the condition admits this, since it says lac is omitted even when it is valid. So this is known behaviour, but it still throws away data that nobody can recover from the JSON afterwards.

Take an identity with mcc 214, mnc 7, cid 2147483647, lac 1203, arfcn 62 and bsic 2147483647, serialized on a Nougat device. At present the numeric output is source, mcc and mnc only, so lac reads back as 2147483647 although the device knew it was 1203. With the new behaviour switched on, the output also has lac 1203 and arfcn 62. The cid and bsic keys stay absent, because those two values really are unavailable.

I don't want to make this the only behaviour. The JSON is probably stored or sent somewhere, and a consumer may treat the presence of lac as a sign that cid is there too. A constructor parameter, `keepPartialIdentity`, defaulting to false, leaves that choice to the code that creates the serializer. Because it is the only parameter and has a default, `GsmCellIdentitySerializer()` keeps compiling in Kotlin, and the JVM class still has a constructor without arguments for Java or reflective callers.

The simplest alternative would be to test each field on its own and drop the cid condition altogether. That would change the existing output in a second way: with cid 4021 and lac 2147483647, the present code writes lac as the literal 2147483647, and a check per field would omit it. Both forms probably read back the same, but the text would differ for callers who asked for nothing. I therefore leave the branch for an available cid as it is and put the new work in an `else if` that only runs when cid is unavailable and the parameter is true. In that example lac is written as 2147483647 whichever way the parameter is set.

Inside the new branch each field needs its own check, since a missing cid says nothing about the others. A small private extension on `JsonObject`, `addIfAvailable`, writes a property only when its value is below `Int.MAX_VALUE`, which is the same comparison the cid condition uses. If lac, arfcn and bsic are all unavailable, the branch adds nothing and the output matches the default. I don't write the marker value for them, because leaving the key out is already how this format says that a field is unavailable when cid is missing.

The Nougat check has to be repeated in the new branch. Without it, arfcn and bsic would be written on older systems in exactly the case where cid is missing, while they stay out when cid is present, which would be hard to explain. lac stays outside the check, as it does in the existing branch.

Reading should need no change. The header comment describes it as filling each field and mapping absent keys back to `Int.MAX_VALUE` or null, so a JSON object with lac but no cid should give a valid lac beside an unavailable cid. Two comments do need attention: the header should mention the parameter, and the example above the cid condition is true only for the default, so it has to say so.

A test should pin the default first: with cid 2147483647 and lac 1203, the object has neither key. With `keepPartialIdentity` true, the same input has lac 1203 and no cid, and a round trip returns 1203 and 2147483647. A third case with every radio field unavailable should give equal output in both modes, and so should one with cid 4021. The arfcn and bsic assertions depend on the OS version, so they need to run on both sides of Nougat.

@@ -2,8 +2,9 @@
  * Converts GsmCellIdentity to and from JSON, using Int.MAX_VALUE to mark a numeric field as
  * unavailable. Writing always emits source, mcc and mnc. It emits cid and lac only when cid is
  * below Int.MAX_VALUE, adds arfcn and bsic on Nougat or later, and adds operator names only when
- * they are non-empty. Reading fills each field eagerly, mapping absent keys back to Int.MAX_VALUE
- * or null, so omitted fields come back with the same markers.
+ * they are non-empty. With keepPartialIdentity it also emits whichever of lac, arfcn and bsic are
+ * available when cid is not. Reading fills each field eagerly, mapping absent keys back to
+ * Int.MAX_VALUE or null, so omitted fields come back with the same markers.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,7 +18,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class GsmCellIdentitySerializer : ItemSerializer<GsmCellIdentity> {
+/**
+ * @param keepPartialIdentity what to write for an identity whose cid is unavailable. When false,
+ * lac, arfcn and bsic are omitted along with cid. When true, each of them that is available is
+ * still written, so the JSON can hold a lac without a cid. It makes no difference when cid is
+ * available.
+ */
+class GsmCellIdentitySerializer(
+    private val keepPartialIdentity: Boolean = false
+) : ItemSerializer<GsmCellIdentity> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): GsmCellIdentity {
         return DeserializedGsmCellIdentity(json as JsonObject)
     }
@@ -28,8 +37,9 @@
             addProperty("source", src.source.value)
             addProperty("mcc", src.mcc)
             addProperty("mnc", src.mnc)
-            // Example: cid = 2147483647 (Int.MAX_VALUE) omits cid, lac, arfcn and bsic together,
-            // even when lac is valid, and all four read back as Int.MAX_VALUE.
+            // Example: by default cid = 2147483647 (Int.MAX_VALUE) omits cid, lac, arfcn and bsic
+            // together, even when lac is valid, and all four read back as Int.MAX_VALUE. With
+            // keepPartialIdentity only the fields that are themselves unavailable are omitted.
             if (src.cid < Int.MAX_VALUE) {
                 addProperty("cid", src.cid)
                 addProperty("lac", src.lac)
@@ -40,6 +50,14 @@
                     addProperty("arfcn", src.arfcn)
                     addProperty("bsic", src.bsic)
                 }
+            } else if (keepPartialIdentity) {
+                addIfAvailable("lac", src.lac)
+
+                // Same OS condition as above, so both branches agree on when these can appear.
+                if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
+                    addIfAvailable("arfcn", src.arfcn)
+                    addIfAvailable("bsic", src.bsic)
+                }
             }
 
             // An empty name is treated like null: it is not written and reads back as null.
@@ -49,6 +67,15 @@
             src.operatorNameLong?.run {
                 if (this.isNotEmpty()) addProperty("operatorNameLong", this)
             }
+        }
+    }
+
+    /**
+     * Writes the property unless its value is Int.MAX_VALUE, the marker for an unavailable field.
+     */
+    private fun JsonObject.addIfAvailable(key: String, value: Int) {
+        if (value < Int.MAX_VALUE) {
+            addProperty(key, value)
         }
     }
 
